The mob test keeps its per-mob expectations in separate tables spread across several test methods, and nothing checks that they stay in step. The header warns that every table must change together, but a table that falls out of step only shows up as an index error or a confusing failure elsewhere. The renderer scales and the mob sizes also describe the same fact twice, and only a comment ties them together. A rendered scale could drift from the mob's real size while both tests still pass. The test should catch both kinds of drift directly.

Today the file checks four mobs through parallel structures. MOBS, NAMES, SPAWN_BIOMES and CORNERS sit at the top of the class. The size, immunity, attribute, attribute-kind and drop tables are local to sizesAttributesAndDrops, and the scale table is local to renderersBindTheModelTextureAndScale. The header says every per-mob table follows the order of MOBS and that all must change together. That rule is enforced only by whoever edits the file remembering it.

The weakness shows when MOBS grows. If a fifth class is added to MOBS and the tables inside the methods are forgotten, sizesAttributesAndDrops reads sizes[4] and throws ArrayIndexOutOfBoundsException. That reports a bad index rather than a forgotten table. A table with one row too many fails nothing at all, and its last row is silently ignored. I want a test whose only job is to say that a table has the wrong number of rows. To write it, the tables have to be reachable from one place, so they must live at class level next to MOBS.

The second weakness is more real. The renderer comment says each mob measures 0.6 by 1.8 times its scale, so a scale of 10 gives 6 by 18 and 0.5 gives 0.3 by 0.9. But the sizes test compares the mob's width and height against one hard-coded table, and the renderer test compares GL11.scaleX, scaleY and scaleZ against another. Neither checks the relationship. Suppose the scale for the second mob becomes 0.75 in both the renderer and its table, while the entity keeps its 0.3 by 0.9 size. The sizes test still sees 0.3 and 0.9 and passes. The renderer test still sees 0.75 and passes. The mob is now drawn at 0.45 by 1.35 while its box stays 0.3 by 0.9, and the suite says nothing.

I see two levels of fixing this, and I want both. First, the tables themselves can be checked against each other. SIZES[i][0] must equal BIPED_WIDTH times SCALES[i], and SIZES[i][1] must equal BIPED_HEIGHT times SCALES[i]. With 0.6 and 1.8 named as constants, the numbers in the comment stop being magic. That catches an edit to one table that forgets the other. Second, and stronger, a test can render each mob and compare what it really does. The width the entity reports must equal BIPED_WIDTH times the scale the renderer really applied. The height must equal BIPED_HEIGHT times scaleY, and scaleZ must equal scaleX. That check uses no table, so it catches the 0.75 case above: 0.6 times 0.75 is 0.45, against a reported width of 0.3.

Another way would be to derive the scales from the sizes inside the renderer test, dividing width by 0.6, and drop the scale table. I prefer to keep the explicit SCALES table. The renderer test still asserts the concrete numbers 2, 0.5, 1 and 10, and I must not loosen any existing check. The derived relation goes into a separate test, so a failure says which side moved.

Moving the tables to class level needs one caution. The drop table holds DemonBlood.dBlood and MainRegistry.grassSword. These are probably assigned only when the mod loads, which happens in Host.load() under @BeforeClass. A static final field would be initialised when the test class loads, before @BeforeClass runs, and could capture nulls. So drops get a small static method, drops(), that builds the array on each call. The vanilla Items fields, the SharedMonsterAttributes kinds and the plain numbers are safe as fields, so SIZES, SCALES, IMMUNE, KINDS and ATTRIBUTES become static final fields.

The new consistency test, perMobTablesFollowMobs, asserts that NAMES, SPAWN_BIOMES, SIZES, SCALES, IMMUNE, ATTRIBUTES and drops() each have MOBS.length entries. For every row, it asserts that the size pair has two values and that each attribute row has KINDS.length values. It also asserts that names and spawn biomes do not repeat. mobRegistration already expects each mob to be the only monster entry in its own biome, so a repeated biome would fail there with a misleading size of 2. Here it fails at the point where the tables are defined. Last, it cross-checks SIZES against SCALES with a tolerance of 1e-5, the same tolerance the sizes test already uses for floats.

Here is what the current data gives. For the first mob, 0.6F times 2F is 1.2F and 1.8F times 2F is 3.6F, both matching SIZES. For the fourth, 0.6 times 10 is 6 and 1.8 times 10 is 18. For the third, the scale is 1 and the size is 0.6 by 1.8. For the second, 0.6 times 0.5 is 0.3 and 1.8 times 0.5 is 0.9. So the new tests pass on today's tables, as they should, and they fail as soon as one side moves without the other.

The sizes test keeps every assertion it had. It reads SIZES[i], IMMUNE[i], ATTRIBUTES[i][k] and KINDS[k] from the fields instead of locals, and it calls drops() once before the loop. Its comment now refers to KINDS by its new name. The renderer test keeps its texture assertion and its three axis assertions unchanged in value, reading SCALES[i]. I move the sentence tying scales to sizes out of its comment, because the new test now enforces that tie instead of describing it.

The texture path is one more place where the file says more than it checks. The comment says the path is built from the registry name, but the assertion concatenates NAMES[i]. mobRegistration does pin NAMES[i] to the registry name, so the two agree today. In the new rendering test I build the expected path from EntityRegistry.entities.get(MOBS[i]).name directly. Then the texture stays tied to the registered name, whatever happens to the table.

The new rendering test uses the same setup as the existing renderer test: a fresh World in BiomeGenBase.field_76772_c and mob(i, world) at (0, 1, 0). It fetches the renderer from RenderingRegistry.renderers, calls doRender and then reads GL11.scaleX, scaleY and scaleZ. The existing test already reads those values right after each doRender, so they probably reflect the latest render and not an accumulation. I read them the same way.

There are a few edge cases. Every comparison that multiplies floats uses 1e-5, never 0. Declaring a local variable named drops next to a method named drops() is legal Java, and it keeps the loop body close to how it reads today. The assertion of exactly 4 ids in mobRegistration stays as it is, because the new test already reports a mismatch in table length more clearly.

Finally, the header comment describes what the file covers, so I extend it. It now says that per-mob tables are checked against MOBS and that rendered scale is tied to each mob's own size. The existing claim about tables changing together stays true, and it is now backed by a test.

@@ -2,8 +2,10 @@
  * Checks the four mod mobs, indexed alike by the arrays at the top. It covers their registration
  * ids and names, spawn-egg colours and spawn entries, and the block each of the first two places
  * around itself in one world but not the other. It also covers the third mob's firework, sizes,
- * attributes and drops, and the renderers' textures and scale. Every per-mob table in the tests
- * follows the order of MOBS, so all of them must change together.
+ * attributes and drops, and the renderers' textures and scale. Every per-mob table follows the
+ * order of MOBS, so all of them must change together. perMobTablesFollowMobs fails as soon as one
+ * table falls out of step with MOBS, and renderedScaleMatchesTheMobsOwnSize ties the scale each
+ * renderer applies to the size its mob reports, so the two cannot drift apart.
  */
 package com.solvofen;
 
@@ -54,6 +56,26 @@
 	 * The four blocks at y = 1 that meet at (0, 1, 0), the point where mob() stands each mob.
 	 */
 	private static final int[][] CORNERS = {{-1, -1}, {0, -1}, {-1, 0}, {0, 0}};
+	/**
+	 * The width and height of the plain biped model that every mob renderer scales.
+	 */
+	private static final float BIPED_WIDTH = 0.6F;
+	private static final float BIPED_HEIGHT = 1.8F;
+	/**
+	 * Width then height of each mob. Each must be the biped size times the mob's entry in SCALES.
+	 */
+	private static final float[][] SIZES = {{1.2F, 3.6F}, {0.3F, 0.9F}, {0.6F, 1.8F}, {6F, 18F}};
+	/**
+	 * The scale each renderer applies equally on all three axes.
+	 */
+	private static final float[] SCALES = {2F, 0.5F, 1F, 10F};
+	private static final boolean[] IMMUNE = {true, false, true, false};
+	/**
+	 * The attributes that each row of ATTRIBUTES gives, in order.
+	 */
+	private static final IAttribute[] KINDS = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111265_b, SharedMonsterAttributes.field_111266_c,
+			SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
+	private static final double[][] ATTRIBUTES = {{65, 32, 1, 2, 5}, {15, 100, 0, 5, 1.5}, {100, 100, 0, 8, 0.001}, {350, 32, 1, 1, 20}};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -72,11 +94,47 @@
 		return mob;
 	}
 
+	/**
+	 * The item each mob drops on death. It is built on each call rather than held in a field,
+	 * because the mod's own items may not be set until Host.load() has run.
+	 */
+	private static Object[] drops()
+	{
+		return new Object[] {DemonBlood.dBlood, Items.field_151069_bo, Items.field_151152_bP, MainRegistry.grassSword};
+	}
+
 	private static void assertCorners(World world, Block block)
 	{
 		for (int[] corner : CORNERS)
 		{
 			assertSame(block, world.func_147439_a(corner[0], 1, corner[1]));
+		}
+	}
+
+	@Test
+	public void perMobTablesFollowMobs()
+	{
+		// Every per-mob table needs one row for each entry of MOBS. Otherwise a mob added to MOBS
+		// alone would be skipped by some tests and fail others with an index error.
+		assertEquals(MOBS.length, NAMES.length);
+		assertEquals(MOBS.length, SPAWN_BIOMES.length);
+		assertEquals(MOBS.length, SIZES.length);
+		assertEquals(MOBS.length, SCALES.length);
+		assertEquals(MOBS.length, IMMUNE.length);
+		assertEquals(MOBS.length, ATTRIBUTES.length);
+		assertEquals(MOBS.length, drops().length);
+		Set<String> names = new HashSet<String>();
+		Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>();
+		for (int i = 0; i < MOBS.length; i++)
+		{
+			assertEquals(2, SIZES[i].length);
+			assertEquals(KINDS.length, ATTRIBUTES[i].length);
+			// Names and spawn biomes must not repeat, since each mob is the only monster in its biome.
+			assertTrue(names.add(NAMES[i]));
+			assertTrue(biomes.add(SPAWN_BIOMES[i]));
+			// The size table must agree with the scale table on both axes.
+			assertEquals(BIPED_WIDTH * SCALES[i], SIZES[i][0], 1e-5F);
+			assertEquals(BIPED_HEIGHT * SCALES[i], SIZES[i][1], 1e-5F);
 		}
 	}
 
@@ -153,23 +211,18 @@
 	public void sizesAttributesAndDrops() throws Exception
 	{
 		// Rows follow MOBS. Sizes are width then height, and each attribute row follows the order
-		// of kinds.
-		float[][] sizes = {{1.2F, 3.6F}, {0.3F, 0.9F}, {0.6F, 1.8F}, {6F, 18F}};
-		boolean[] immune = {true, false, true, false};
-		double[][] attributes = {{65, 32, 1, 2, 5}, {15, 100, 0, 5, 1.5}, {100, 100, 0, 8, 0.001}, {350, 32, 1, 1, 20}};
-		IAttribute[] kinds = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111265_b, SharedMonsterAttributes.field_111266_c,
-				SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
-		Object[] drops = {DemonBlood.dBlood, Items.field_151069_bo, Items.field_151152_bP, MainRegistry.grassSword};
+		// of KINDS.
+		Object[] drops = drops();
 		for (int i = 0; i < MOBS.length; i++)
 		{
 			World world = Host.ground(BiomeGenBase.field_76767_f);
 			EntityMob mob = mob(i, world);
-			assertEquals(sizes[i][0], mob.field_70130_N, 1e-5F);
-			assertEquals(sizes[i][1], mob.field_70131_O, 1e-5F);
-			assertEquals(immune[i], mob.field_70178_ae);
-			for (int k = 0; k < kinds.length; k++)
+			assertEquals(SIZES[i][0], mob.field_70130_N, 1e-5F);
+			assertEquals(SIZES[i][1], mob.field_70131_O, 1e-5F);
+			assertEquals(IMMUNE[i], mob.field_70178_ae);
+			for (int k = 0; k < KINDS.length; k++)
 			{
-				assertEquals(attributes[i][k], mob.func_110148_a(kinds[k]).getBaseValue(), 0D);
+				assertEquals(ATTRIBUTES[i][k], mob.func_110148_a(KINDS[k]).getBaseValue(), 0D);
 			}
 			// The world is fresh, so the first entity in it must be the item dropped on death.
 			mob.onDeath();
@@ -180,10 +233,7 @@
 	@Test
 	public void renderersBindTheModelTextureAndScale() throws Exception
 	{
-		// These scales match the sizes test: each mob measures 0.6 by 1.8 times its scale, so 10
-		// gives 6 by 18 and 0.5 gives 0.3 by 0.9. Each scale must be applied equally on all three
-		// axes.
-		float[] scales = {2F, 0.5F, 1F, 10F};
+		// Each scale must be applied equally on all three axes.
 		for (int i = 0; i < MOBS.length; i++)
 		{
 			RenderBiped renderer = (RenderBiped)RenderingRegistry.renderers.get(MOBS[i]);
@@ -191,9 +241,28 @@
 			// The texture path is built from the registry name, for example
 			// ooocraft:textures/models/entityDemon.png.
 			assertEquals("ooocraft:textures/models/" + NAMES[i] + ".png", renderer.boundTexture.toString());
-			assertEquals(scales[i], GL11.scaleX, 0F);
-			assertEquals(scales[i], GL11.scaleY, 0F);
-			assertEquals(scales[i], GL11.scaleZ, 0F);
+			assertEquals(SCALES[i], GL11.scaleX, 0F);
+			assertEquals(SCALES[i], GL11.scaleY, 0F);
+			assertEquals(SCALES[i], GL11.scaleZ, 0F);
+		}
+	}
+
+	@Test
+	public void renderedScaleMatchesTheMobsOwnSize() throws Exception
+	{
+		// The tables are checked against each other above. Here the scale a renderer really applies
+		// must turn the biped model into the size the mob itself reports. A change to either the
+		// entity's size or the renderer's scale that leaves the other behind then fails.
+		for (int i = 0; i < MOBS.length; i++)
+		{
+			RenderBiped renderer = (RenderBiped)RenderingRegistry.renderers.get(MOBS[i]);
+			EntityMob mob = mob(i, new World(BiomeGenBase.field_76772_c));
+			renderer.doRender(mob, 0F);
+			assertEquals(mob.field_70130_N, BIPED_WIDTH * GL11.scaleX, 1e-5F);
+			assertEquals(mob.field_70131_O, BIPED_HEIGHT * GL11.scaleY, 1e-5F);
+			assertEquals(GL11.scaleX, GL11.scaleZ, 0F);
+			// The bound texture must follow the name the mob is registered under, not only the table.
+			assertEquals("ooocraft:textures/models/" + EntityRegistry.entities.get(MOBS[i]).name + ".png", renderer.boundTexture.toString());
 		}
 	}
 }
